registerDevice only accepts a plain Runnable, so whoever starts the login cannot tell how it ended. A stored plan status, a response without a body, a failure while online that set the status to unknown, and a failure while offline that kept the last status all end the same way: the callback runs and nothing more is known. Callers such as the splash screen would like to react differently, for example by warning about being offline. They need a way to learn the outcome and the status that was stored. Existing Runnable callers must keep working unchanged.

Today registerDevice builds a UniversityLoginRequest from the stored account data and the device helpers and enqueues it. It then handles the two Retrofit callbacks. In onResponse it writes the plan status to PreferenceStore if the body is non-null. In onFailure it writes ResponseStatus.UNKNOWN only when NetworkUtil.isNetworkAvailable() is true. Both paths end with onComplete.run(). So the method's behaviour has four distinct outcomes, but the caller learns none of them.

There are two causes. The callback type is Runnable, which carries no arguments. And the decision about what happened is made inside the anonymous Callback and then thrown away. A caller that wants to know whether it got a fresh status has to read the preference back afterwards. Even then it cannot tell a kept status from a newly written one. It also cannot tell "offline, kept the old value" from "server answered with no body, kept the old value", because both leave the store untouched.

What I want is a second way to call registerDevice that passes the outcome along. I'll add a small public enum with four members: REGISTERED, REJECTED, FAILED and OFFLINE. These match exactly the branches the code already has. I'll also add a one-method listener interface that receives the outcome and the status string that was written, or null when nothing was written. The enum and the interface live in AppUtil, next to the method they describe, so no new file or import is needed.

I considered passing a boolean "success" to the callback instead. It would merge REJECTED, FAILED and OFFLINE into one value. The comments in the two callbacks already treat those cases differently, one keeping the last known status and one marking it unknown. The splash screen is the obvious consumer, and it would most likely want to show something different when offline. So a boolean would drop exactly the distinction the code takes care to make. I also considered exposing the raw Response or Throwable. That would push Retrofit types onto every caller and make them repeat the network check. The enum keeps that logic in one place.

Compatibility matters because SplashActivity calls registerDevice(collegeId, new Runnable() { ... }, context). The existing signature therefore stays. It becomes a thin overload that wraps the Runnable in a listener which ignores its arguments and calls run(). The listener overload holds the real body. The Runnable caller then sees exactly what it sees today: the same request, the same preference writes, and one run() per call on the same callback thread. Overload resolution is not a problem for anonymous classes. It is not a problem for lambdas either, since a zero-argument lambda can only match Runnable and a two-argument one can only match the listener. A bare null literal would be ambiguous, but passing null would have thrown a NullPointerException inside the callback anyway.

Inside onResponse I keep the null check on response.body(). The value from result.getStatus().getValue() goes into a local so the same string can be written to PreferenceStore and handed to the listener with REGISTERED. The else branch reports REJECTED with a null status and still writes nothing. I update the comment there so it no longer says onComplete runs, since the method now calls the listener.

Inside onFailure I keep the single call to NetworkUtil.isNetworkAvailable() rather than calling it twice. A second call could disagree with the first if connectivity changed in between. The online branch writes ResponseStatus.UNKNOWN.toString() and passes the same string with FAILED. The offline branch writes nothing and reports OFFLINE with null. The existing comments about keeping the last known status stay true and remain in place.

Two examples help. Suppose the device is offline and the call fails. Today the stored status is untouched and onComplete.run() fires, and that is all the caller learns. With the new lines the store is still untouched, and a listener caller receives OFFLINE with null. A Runnable caller sees exactly the old behaviour. Now suppose the server answers with a non-2xx code, so the body is null. Today nothing is stored and onComplete runs. Afterwards nothing is stored, and a listener caller receives REJECTED with null, so it can tell this apart from an offline failure. When the body is present, the string written to the preference is the same string the listener receives with REGISTERED.

Edge cases need some care. The guarantee that the callback runs exactly once must hold for the listener too. Every branch of both callbacks now ends in exactly one listener call, and there is no path that returns early or calls it twice. result.getStatus() returning null would throw before the listener is called. That is the same behaviour the Runnable path has today, and I leave it alone rather than invent a fallback status. I don't touch the request fields, the JSON from getDeviceInfo, the package name, the version code or the signature hash. The payload the server receives stays identical.

The documentation needs updating to match. The class-level comment says the caller's callback runs after every response or failure. That remains true, and I extend it to mention that the listener variant reports the outcome and the stored status. The Javadoc on registerDevice says onComplete runs exactly once on Retrofit's callback thread. I keep that for the Runnable overload and write the equivalent promise for the listener, stating when the status argument is null.

Callers in the other activities and fragments do not call registerDevice. They use getAppPackageName, getSignatureHash, getDeviceInfo and getVersionCode, which I do not change. AuthenticatorUtil's account-type comparisons are unaffected for the same reason. SplashActivity's Runnable call compiles and behaves as before. Switching it to the listener to show an offline hint is a separate decision for that screen.

A test should pin down the mapping with a mocked ApiService or MockWebServer. A 2xx body gives REGISTERED with the status that was stored. A response with no body gives REJECTED with null and no preference write. A failure with the network reported available gives FAILED with the UNKNOWN string, which is also stored. A failure with the network unavailable gives OFFLINE with null and the old preference intact. In each case the listener fires exactly once. A further case should check that the Runnable overload runs once in each of the four scenarios.

@@ -4,7 +4,8 @@
  * code and phone number from AuthenticatorUtil and the device JSON, package name, version code and
  * signature hash from the helpers here. It sends the request asynchronously. The returned plan
  * status is written to PreferenceStore, and the caller's callback runs after every response or
- * failure.
+ * failure. A listener variant of registerDevice also tells the caller how the call ended and which
+ * status, if any, was stored.
  */
 package net.prinezo.student.util;
 
@@ -31,6 +32,28 @@
 import retrofit2.Response;
 
 public class AppUtil {
+    /**
+     * How a registerDevice call ended, as reported to a {@link RegistrationListener}.
+     */
+    public enum RegistrationOutcome {
+        /** The server answered with a body and its plan status was stored. */
+        REGISTERED,
+        /** The server answered without a body (a non-2xx response); the stored status was kept. */
+        REJECTED,
+        /** The request failed while a network was available; the stored status was set to unknown. */
+        FAILED,
+        /** The request failed while offline; the last known stored status was kept. */
+        OFFLINE
+    }
+
+    /**
+     * Receives the outcome of registerDevice. status is the value that was written to
+     * PreferenceStore, or null when the stored status was left as it was.
+     */
+    public interface RegistrationListener {
+        void onRegistrationComplete(RegistrationOutcome outcome, String status);
+    }
+
     /**
      * Builds the JSON by string concatenation, for example
      * {"os_version":"4.14(eng.1)","os_api_level":"30","device":...,"model_and_product":"Pixel 4
@@ -99,6 +122,20 @@
      * onResponse or onFailure, and always runs exactly once.
      */
     public static void registerDevice(String collegeId, Runnable onComplete, Context context) {
+        registerDevice(collegeId, new RegistrationListener() {
+            @Override
+            public void onRegistrationComplete(RegistrationOutcome outcome, String status) {
+                onComplete.run();
+            }
+        }, context);
+    }
+
+    /**
+     * Returns at once. listener is called later on Retrofit's callback thread, after either
+     * onResponse or onFailure, and always exactly once, with the outcome and the status that was
+     * stored (null when the stored status was left untouched).
+     */
+    public static void registerDevice(String collegeId, RegistrationListener listener, Context context) {
         ApiService apiService = ServiceFactory.createService(ApiService.class);
         AuthenticatorUtil authenticatorUtil = new AuthenticatorUtil(context);
         apiService.login(new UniversityLoginRequest(collegeId,
@@ -113,26 +150,33 @@
                     @Override
                     public void onResponse(Call<PlanStatusResponse> call, Response<PlanStatusResponse> response) {
                         // The body is null for non-2xx responses. In that case the stored status
-                        // is left as it was, but onComplete still runs.
+                        // is left as it was, and the listener is told the call was rejected.
                         PlanStatusResponse result = response.body();
                         if (result != null) {
+                            String status = result.getStatus().getValue();
                             PreferenceStore.putString(Main.context
                                     .getString(R.string.shared_preferences_app_status)
-                                    , result.getStatus().getValue());
+                                    , status);
+                            listener.onRegistrationComplete(RegistrationOutcome.REGISTERED, status);
+                        } else {
+                            listener.onRegistrationComplete(RegistrationOutcome.REJECTED, null);
                         }
-                        onComplete.run();
                     }
 
                     @Override
                     public void onFailure(Call<PlanStatusResponse> call, Throwable t) {
                         // When the device is offline the stored status is left untouched, so the
                         // last known status is kept.
-                        if (NetworkUtil.isNetworkAvailable())
+                        if (NetworkUtil.isNetworkAvailable()) {
                             // a failure while online marks the app status as unknown
+                            String status = ResponseStatus.UNKNOWN.toString();
                             PreferenceStore.putString(Main.context
                                     .getString(R.string.shared_preferences_app_status)
-                                    , ResponseStatus.UNKNOWN.toString());
-                        onComplete.run();
+                                    , status);
+                            listener.onRegistrationComplete(RegistrationOutcome.FAILED, status);
+                        } else {
+                            listener.onRegistrationComplete(RegistrationOutcome.OFFLINE, null);
+                        }
                     }
                 });
     }
